The category-screen tests check the bottom grid's clicks in only one case: position 0 of the tools category. Nothing checks these cases:
- every position in both tools grids opens the store page of its own app;
- the more-apps category keeps its fifth-app offset for reused views and for clicks;
- the two grids of the other categories open different pages;
- items shown from the cache on a second visit still open the pages they opened when freshly loaded.

A mistake in any of these would send users to the wrong app without a failing test. The bottom caches are also never checked outside tools. The tests should cover all of these paths.

The first test on this screen proves two click targets: top position 2 opens the page for com.sample.tools2.app3, and bottom position 0 opens the page for com.sample.tools1.app1. Everything else about where a click leads is taken on trust. The other tests check names, titles and cache sizes, but none of them clicks anything. On this screen the click is the whole point, because each item sends the user to a store page. So an adapter that shows the right name while the click handler reads the wrong list, or the wrong index, would pass every test as it stands.

The weakest spot is the more-apps category. Its test says it reads one feed of eight apps and that the bottom grid starts at the fifth. Beyond the cache size of eight, those facts are pinned by two name checks only: "More App 1" at top position 0 and "More App 5" at bottom position 0. An offset is exactly the kind of thing that gets applied in one place and forgotten in another. It might be applied when a fresh view is built but not when a view is reused. It might be applied in getView but not in the item-click listener. Neither mistake would show up in the present checks.

The second weak spot is the cache path. The second-visit test proves that names come back from AppCache without a progress dialog, and it already checks view reuse there. But the store page opened from a cached item is never compared with the one opened from a freshly loaded item. If the cache kept names but lost or mixed the links, nothing would catch it.

I want one small helper that clicks a grid position and returns what Hosts.startedUrl reports. The first test already does this twice inline: performItemClick(null, position, position) followed by Hosts.startedUrl(activity). The new checks do it many times, so a helper keeps them readable. I leave the first test's inline clicks alone, since that test needs no change. The helper is private and static, beside name, so nothing outside the class can depend on it.

For tools, I extend the two known data points into a loop over all four positions. Top position 2 opening tools2.app3 and bottom position 0 opening tools1.app1 both fit one rule: the top grid holds the tools2 feed, the bottom grid holds tools1, and position p opens app p + 1. That rule is probably how the sample feeds number their apps, given that the names run "Quick Tool 1" to "Handy Tool 4" in the same way. Under the present tests, a handler that always opened app1 of the bottom feed would pass. Under the new loop, bottom position 3 must give the tools1.app4 page, so that handler fails.

For the other categories I do not know the package names of their feeds, so I do not guess exact links. In the loop over categories 0 to 3, I click position 0 in each grid and assert three things: both results start with Intent.ACTION_VIEW and a space, as every started link in this file does, and the two links differ. That is enough to catch a screen that wires both grids to the same list. The tools case shows such wiring would be wrong, since its two feeds open tools2 and tools1 pages. The same loop currently checks only the top cache, and its comment says so. I add a parallel array of bottom caches and assert four items in each, with the comment mended to say both caches are checked. AppCache.toolsBottom already exists, so the other three bottom lists are probably named the same way (liveWallpaperBottom, photoSuitsBottom, photoFramesBottom). That still has to be checked against AppCache when the code compiles.

For more apps, the new checks cover four things. First, both grids hold four items, which the existing comment "the first four go on top" implies for eight apps. Second, names at the far ends: "More App 4" at top position 3 and "More App 8" at bottom position 3. Third, the reuse case: passing the bottom grid's view for position 0 into getView for position 2 must yield "More App 7", mirroring the reuse check the second-visit test already has. Fourth, clicks: I click every position of both grids and collect the results in a set.

The set must hold eight distinct links. Today a bottom click handler that ignored the offset would open More App 1's page from bottom position 0. That link would already be in the set from top position 0, as would the links from the other three bottom positions, so the set would come out at four and the test would fail. With the offset honoured, it is eight. I keep the existing name checks for positions 0, only reading the grids into locals first. Nothing is loosened.

For the second visit, the first visit currently calls load(3) and closes at once. I keep the activity it returns and click position 1 in both grids before closing, remembering the two links. After reopening from the cache, I click position 1 again in each grid and require the same links. For example, if the freshly loaded bottom grid opened some link L for "Photo Frame 2", the cached one must open L too. A cache holding only names, or rebuilding items out of order, fails here.

The clicks on the first visit happen before ShadowDialog.getShownDialogs is read. Starting an activity through an intent is not a dialog, so the dialog comparison that follows is unaffected.

I considered adding a fresh offline loop over all five categories, but that would rest on behaviour nothing here shows, such as what the title does offline. It also does not serve the purpose of checking where items lead. I also considered rewriting the first test's inline clicks to use the helper. That would be churn with no new coverage.

One edge I watch is how Hosts.startedUrl behaves across many clicks. The first test calls it after each of two clicks, and each time it yields that click's intent. The helper keeps exactly that pattern, one click then one read, so it relies on nothing the file does not already rely on.

Another edge is the loop in eachCategoryShowsItsOwnTitleAndFeeds. It closes each activity at the end of each iteration, and my clicks happen before that close, on the still-open activity. The closing call stays where it is.

The imports grow by HashSet and Set from java.util, next to the existing List import.

The new tools test needs its own Hosts.start(true) and load(1), like every other online test. The @After close covers its controller.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.midevex.flashoncall.util.AppCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,12 @@
 	private static String name(GridView grid, int position) {
 		// Builds a fresh item view with nothing to reuse and reads its app-name text.
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname)).getText().toString();
+	}
+
+	private static String clickUrl(Load_apps activity, GridView grid, int position) {
+		// Clicks the item at the position and reads the intent it started.
+		grid.performItemClick(null, position, position);
+		return Hosts.startedUrl(activity);
 	}
 
 	@Test
@@ -98,6 +106,20 @@
 	}
 
 	@Test
+	public void toolsItemsOpenThePageOfTheirPositionInEachGrid() throws Exception {
+		Hosts.start(true);
+		Load_apps activity = load(1);
+		GridView top = activity.findViewById(R.id.gridview1);
+		GridView bottom = activity.findViewById(R.id.gridView2);
+		// The top grid holds the tools2 feed and the bottom grid the tools1 feed; position p opens
+		// app p + 1 of its own feed.
+		for (int position = 0; position < 4; position++) {
+			assertEquals(Intent.ACTION_VIEW + " market://details?id=com.sample.tools2.app" + (position + 1), clickUrl(activity, top, position));
+			assertEquals(Intent.ACTION_VIEW + " market://details?id=com.sample.tools1.app" + (position + 1), clickUrl(activity, bottom, position));
+		}
+	}
+
+	@Test
 	public void eachCategoryShowsItsOwnTitleAndFeeds() throws Exception {
 		Hosts.start(true);
 		// For each category: the title text, the first top item and the first bottom item, in
@@ -106,6 +128,7 @@
 				{ "Photo Suits", "Photo Suit 1", "Suit Maker 1" }, { "Photo Frames", "Frame Studio 1", "Photo Frame 1" } };
 		int[] titles = { R.drawable.livewallpaper, R.drawable.tools, R.drawable.suits, R.drawable.photoframes };
 		List<?>[] caches = { AppCache.liveWallpaperTop, AppCache.toolsTop, AppCache.photoSuitsTop, AppCache.photoFramesTop };
+		List<?>[] bottomCaches = { AppCache.liveWallpaperBottom, AppCache.toolsBottom, AppCache.photoSuitsBottom, AppCache.photoFramesBottom };
 		// Categories 0 to 3 each build, load and close their own activity; category 4 has its own
 		// test.
 		for (int category = 0; category < 4; category++) {
@@ -114,8 +137,16 @@
 			assertEquals(titles[category], Hosts.imageOf((ImageView) activity.findViewById(R.id.title_image)));
 			assertEquals(expected[category][1], name(activity.findViewById(R.id.gridview1), 0));
 			assertEquals(expected[category][2], name(activity.findViewById(R.id.gridView2), 0));
-			// Only the top cache is checked; it holds four items in every category.
+			// Both caches hold four items in every category.
 			assertEquals(4, caches[category].size());
+			assertEquals(4, bottomCaches[category].size());
+			// The two grids open different store pages at the same position, so each keeps its own
+			// feed.
+			String topUrl = clickUrl(activity, activity.findViewById(R.id.gridview1), 0);
+			String bottomUrl = clickUrl(activity, activity.findViewById(R.id.gridView2), 0);
+			assertTrue(topUrl.startsWith(Intent.ACTION_VIEW + " "));
+			assertTrue(bottomUrl.startsWith(Intent.ACTION_VIEW + " "));
+			assertFalse(topUrl.equals(bottomUrl));
 			controller.close();
 		}
 	}
@@ -128,16 +159,35 @@
 		assertEquals("More Apps", ((TextView) activity.findViewById(R.id.categiryName)).getText().toString());
 		assertEquals(R.drawable.moreapps_select, Hosts.imageOf((ImageView) activity.findViewById(R.id.title_image)));
 		assertEquals(8, AppCache.moreApps.size());
-		assertEquals("More App 1", name(activity.findViewById(R.id.gridview1), 0));
+		GridView top = activity.findViewById(R.id.gridview1);
+		GridView bottom = activity.findViewById(R.id.gridView2);
+		assertEquals("More App 1", name(top, 0));
 		// The bottom grid starts at the fifth app, so the first four go on top.
-		assertEquals("More App 5", name(activity.findViewById(R.id.gridView2), 0));
+		assertEquals("More App 5", name(bottom, 0));
+		assertEquals(4, top.getAdapter().getCount());
+		assertEquals(4, bottom.getAdapter().getCount());
+		assertEquals("More App 4", name(top, 3));
+		assertEquals("More App 8", name(bottom, 3));
+		// A reused bottom view is refilled with the offset applied too.
+		View reused = bottom.getAdapter().getView(0, null, bottom);
+		assertEquals("More App 7", ((TextView) bottom.getAdapter().getView(2, reused, bottom).findViewById(R.id.appname)).getText().toString());
+		// Clicks follow the offset as well: the eight positions open eight different store pages.
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			urls.add(clickUrl(activity, top, position));
+			urls.add(clickUrl(activity, bottom, position));
+		}
+		assertEquals(8, urls.size());
 	}
 
 	@Test
 	public void secondVisitShowsTheCacheAtOnce() throws Exception {
 		Hosts.start(true);
-		// The first visit loads photo frames and fills the cache.
-		load(3);
+		// The first visit loads photo frames and fills the cache; its second items' pages are kept
+		// to compare with the cached visit.
+		Load_apps first = load(3);
+		String topUrl = clickUrl(first, first.findViewById(R.id.gridview1), 1);
+		String bottomUrl = clickUrl(first, first.findViewById(R.id.gridView2), 1);
 		controller.close();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Load_apps activity = open(3);
@@ -148,6 +198,9 @@
 		assertEquals("Frame Studio 2", name(top, 1));
 		GridView bottom = activity.findViewById(R.id.gridView2);
 		assertEquals("Photo Frame 2", name(bottom, 1));
+		// Items shown from the cache open the same store pages as the freshly loaded ones.
+		assertEquals(topUrl, clickUrl(activity, top, 1));
+		assertEquals(bottomUrl, clickUrl(activity, bottom, 1));
 		// Passing a view built for another position checks that a reused view is refilled with the
 		// new position's name.
 		View reused = bottom.getAdapter().getView(0, null, bottom);
